A server task cannot be stopped once it has been started. When the screen or component that waits for the answer goes away, the request still runs and its listener still gets a success or failure callback afterwards, on an object that no longer expects one. Callers need a way to call off a running request so that no answer reaches them any more.

Today start builds a StringJsonRequest2 as a local variable, gives it a fixed retry policy and hands it to the queue from RequestQueueHolder. After that line the task keeps no handle on the request. Both answers come back through the task itself: onResponse for a success, which subclasses such as AddContacts or SyncUserKey override and pass on to the listener, and onErrorResponse, which maps the error to a BaseTaskError and calls mListener.onFail. Nothing in between can stop either path. The listener is probably an activity or a fragment in many places, so a refusal such as ERROR_NETWORK can arrive after the user has left that screen. Uploads like AddNote or UpdateContact, with their 30000 ms timeout, make that window wide.

Volley already supports this. Request.cancel marks the request, and Volley's delivery skips any request that is marked when its answer reaches the main thread. So the task only has to remember the request it sent and offer a way to cancel it. Clearing mListener would be another option the code suggests. It would only silence onFail, though. Subclass onResponse code would still run, and any listener calls it makes would still happen. Cancelling the request stops both paths at the source.

I keep the request built in start in a new private field, assigned just before it is queued, and add a public cancel() method. It cancels that request and clears the field. If nothing was started, or the request was already cancelled, it does nothing. Because Volley checks the cancel mark on the main thread, a cancel made on the main thread wins every race: once it returns, neither onResponse nor onFail comes for that request. Called from another thread, an answer already on its way might still arrive, so the comment asks for the main thread. A request the server has already received may still be carried out there. The comment says that as well, so nobody takes cancel for an undo. The class comment also gets a sentence saying that a cancelled task gets neither callback.

start keeps its present behaviour. If it is called twice, both requests still go out, and the field then holds only the newer one, so cancel stops the last request started. A task that was cancelled can be started again, and that new request is answered as usual. The uses in other classes of setParams, setBody, start and super.onResponse stay the same, so existing callers compile and behave exactly as before.

Take a DeleteSmst started and then cancelled while the server is slow. Under the present lines there is no way to stop it. After the 30000 ms timeout, onErrorResponse maps the timeout to ERROR_NETWORK and calls onFail("DeleteSmst", ERROR_NETWORK, "", null). Under the new lines, cancel() on the main thread marks the request, and no onFail arrives at all. A test should pin down that no callback reaches the listener after cancel, that cancel before start is harmless, and that a start after cancel is answered normally.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the server requests: a POST whose envelope StringJsonRequest2 reads. The data of a
- * success goes to onResponse; a failure goes to mListener.onFail under mType.
+ * success goes to onResponse; a failure goes to mListener.onFail under mType. A request stopped
+ * with cancel gets neither.
  */
 public abstract class BaseTaskInterface2 implements Response.Listener<String>, Response.ErrorListener {
 
@@ -26,6 +27,7 @@
     private MyParamsArrayList mParams;
     private MyParamsArrayList mBody;
     private int mBodyType;
+    private StringJsonRequest2 mRequest;
 
     public BaseTaskInterface2(BaseResultListener listener) {
         mListener = listener;
@@ -64,7 +66,21 @@
         request.setBody(BodyFactory.getInstance().createBody(bodyType, all));
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         request.setShouldCache(false);
+        mRequest = request;
         RequestQueueHolder.getQueue().add(request);
+    }
+
+    /**
+     * Stops the last request sent by start, e.g. when the screen that waits for it is closed.
+     * Called on the main thread, neither onResponse nor onFail comes for it any more. A request
+     * the server has already received may still be carried out there. Does nothing if no request
+     * was started; the task may be started again afterwards.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     /**
